AESUtils only works on whole Java strings. To encrypt a file or any other binary payload, a caller has to read it all into memory and squeeze it into a String first. Bytes that are not valid UTF-8 do not survive that. The ciphertext also comes back only as Base64 text, never as raw bytes. Add a way to encrypt and decrypt byte streams with the same cipher, key and IV, reading from an input stream and writing to an output stream. It must follow the class's rule of no checked exceptions, reporting success or failure through the return value.

Today the class has two entry points, encrypt(String) and decrypt(String), and both rebuild the same setup every time. Each takes the key bytes from CRYPT_KEY, wraps them in a SecretKeySpec for AES, builds an IvParameterSpec from IV_STRING, gets an "AES/CBC/PKCS5Padding" cipher and initialises it. The only difference between the two blocks is the mode constant. After that, encrypt runs doFinal on the UTF-8 bytes of its argument and Base64-encodes the result. decrypt Base64-decodes its argument, runs doFinal and turns the result into a String as UTF-8. Everything goes through a single doFinal on a byte array that is fully in memory.

That shape covers short strings well, but it has nothing for binary data or anything large. A caller holding a file or a byte buffer has to turn the bytes into a String to get in, and that is lossy. Take a one-byte payload of 0xFF. new String(bytes, "UTF-8") turns it into U+FFFD, and encrypt then ciphers the three bytes EF BF BD, so decrypting can never give back 0xFF. On the way out the caller also gets Base64 text and has to decode it again to store raw ciphertext. And the whole payload sits in memory at least twice, as the String and as the byte arrays built from it.

What I want is a pair of public methods, encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream). They read the input in chunks, feed each chunk to Cipher.update, write whatever comes out, and finish with doFinal. They use the same key, IV and transformation as the string methods, so both paths produce the same bytes. Both return a boolean. That matches the header's promise that no method throws checked exceptions and that failures show only in the return value. For the string methods the sign of failure is an empty result or null; for streams the natural one is false.

Before adding a third and fourth copy of the key/IV/cipher setup, I pull it into a private createCipher(int mode). It declares the four exceptions that getInstance and init can throw, and encrypt and decrypt call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their catch lists stay exactly as they are. IOException is still needed because getBytes("UTF-8") and new String(..., "UTF-8") declare it, and decrypt probably also needs it for Base64.decode. Their behaviour on failure stays as well: encrypt still calls e.getStackTrace() and returns the Base64 of an empty array, and decrypt still prints the trace and returns null. CRYPT_KEY and IV_STRING are still read with the platform default charset inside the helper, so the field comments stay true and the key bytes are unchanged.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead of looping over update myself. I decided against it because those classes swallow padding failures. CipherInputStream in particular can hide a BadPaddingException at end of stream, so a corrupt ciphertext might look like success. With an explicit loop and a final doFinal, IllegalBlockSizeException and BadPaddingException reach the same multi-catch as the string methods, and the method can return false. It also needs no new javax.crypto imports, only InputStream and OutputStream.

The shared loop lives in a private transform(int mode, InputStream in, OutputStream out). It reads into a buffer of BUFFER_SIZE bytes, set to 8192 and given its own constant next to AES. Cipher.update can return null when a block cipher has not yet collected a full block, so the write is guarded. The read length itself does not matter: update buffers any remainder, and a short read from a network stream is fine. After the loop, doFinal() writes the padded last block when encrypting, or checks and strips the padding when decrypting. Then out is flushed.

There are edge cases to document in the Javadoc. The methods do not close either stream, because the caller opened them and may want to keep writing to out. When decryptStream returns false, out may already hold plaintext from earlier update calls, because the padding is only checked at the end. Callers writing to a file should discard it on false. An empty input stream encrypts to exactly 16 bytes, one full block of PKCS5 padding, which matches what encrypt("") ciphers before Base64. A null stream still throws NullPointerException as an unchecked exception, just as encrypt(null) does today. I am not adding a guard for it.

Some concrete values under the new code. A 20-byte input to encryptStream produces 32 bytes of ciphertext, because PKCS5 pads up to the next multiple of 16. Passing those 32 bytes to decryptStream writes the original 20 bytes and returns true, and the earlier 0xFF payload now comes back as 0xFF. If decryptStream gets a 17-byte input, doFinal throws IllegalBlockSizeException because the length is not a block multiple. The catch prints the trace and the method returns false. Today there is simply no way to send those bytes through the class without first turning them into a String.

The header comment has to describe the new pair. The line "Neither method throws checked exceptions" becomes untrue once there are five public methods, so I reword it to cover all of them. It should also say that the stream methods work on raw bytes without Base64. The names encrypt, decrypt and main keep their signatures and results, so nothing that calls them today changes.

A test should pin down that, for any string s, Base64.encode of the encryptStream output for s's UTF-8 bytes equals encrypt(s). It should also check that decryptStream on Base64.decode(encrypt(s)) writes exactly s's UTF-8 bytes. A round trip over random binary data of several lengths should return it unchanged and return true. Useful lengths are 0, 15, 16, 17 and more than 8192 bytes, since the last crosses the buffer boundary. Finally, a truncated ciphertext or one with a flipped last byte should make decryptStream return false.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding under a key and IV fixed in this class,
  * passing ciphertext as Base64 text through the package's Base64 helper. Plaintext is handled as
- * UTF-8 on both sides, so decrypt reverses encrypt. Neither method throws checked exceptions;
- * failures show only in the return value.
+ * UTF-8 on both sides, so decrypt reverses encrypt. encryptStream and decryptStream apply the same
+ * cipher to raw bytes copied from an InputStream to an OutputStream, without Base64. None of these
+ * methods throws checked exceptions; failures show only in the return value.
  */
 package velbeto.fandine.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +33,10 @@
      */
     private static final String IV_STRING = "dMitHORyqbeYVE0o";
     private static final String AES = "AES";
+    /**
+     * Number of bytes read from the input stream per cipher update.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * AES 加密操作
@@ -44,12 +51,7 @@
         byte[] encrypted = new byte[0];
         try {
             byte[] encryptStringBytes = encryptString.getBytes("UTF-8");
-            byte[] crypt_key_bytes = CRYPT_KEY.getBytes();
-            SecretKeySpec key = new SecretKeySpec(crypt_key_bytes, AES);
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             encrypted = cipher.doFinal(encryptStringBytes);
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.getStackTrace();
@@ -69,18 +71,62 @@
         String decrypted = null;
         try {
             byte[] encryptStringBytes = Base64.decode(decryptedCode);
-            byte[] crypt_key_bytes = CRYPT_KEY.getBytes();
-            SecretKeySpec key = new SecretKeySpec(crypt_key_bytes, AES);
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] encrypted = cipher.doFinal(encryptStringBytes);
             decrypted = new String(encrypted, "UTF-8");
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
         return decrypted;
+    }
+
+    /**
+     * AES 流加密操作:读取 in 的全部字节,把原始密文(不做 Base64)写入 out。两个流都不会被关闭。
+     *
+     * @return 成功返回 true,失败返回 false
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * AES 流解密操作:读取 in 中的原始密文,把明文写入 out。两个流都不会被关闭。
+     * 返回 false 时 out 中可能已写入部分明文,调用方应丢弃。
+     *
+     * @return 成功返回 true,失败返回 false
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] crypt_key_bytes = CRYPT_KEY.getBytes();
+        SecretKeySpec key = new SecretKeySpec(crypt_key_bytes, AES);
+        byte[] iv = IV_STRING.getBytes();
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, ivParameterSpec);
+        return cipher;
     }
 
     public static void main(String[] args) {
